Once a card on the matching stack is thrown, by a swipe or by the ignore and like buttons, it cannot be brought back. A slip of the finger loses a user for good, because the panel only ever moves forward through its data. The panel should offer an undo, `undoCard()`, that brings back the last thrown card, and then the one before it, down to the first card of the current data. The card should fly back in from the side it left by, be reported as shown again, and tell the caller which user came back so it can revert its own state. Loading a fresh first page should forget the thrown cards.

Today the stack is a one-way walk over dataList. showIndex points at the user on the top card. throwCard is the only thing that moves it, with `showIndex++`, and nothing ever lowers it except fillData, which resets it to 0 along with the data. The two card views swap roles on every throw. The old top becomes flyingCard, animates off to ±1.5 widths with a ±30 degree rotation, and endFly later puts it straight, rebinds it to the user after the new top, and keeps the new top in front. The panel already holds every user it has ever been given, so going back is not a question of data. It only lacks a way to step showIndex back and put the right user on the right view.

Undo also needs the direction of each throw. A card that went left should come back from the left. Nothing records that today: the type reaches throwCard and is used only for the animation and the left or right callback. So I keep a list of thrown sides next to showIndex. throwCard adds its type, fillData clears the list, and undo takes from its end. Because every throw adds exactly one entry and fillData starts both at zero, the list's size stays equal to showIndex. The emptiness check is then all the bounds checking undo needs. I do not cap the depth. The users behind showIndex are kept anyway, and an Integer per throw costs nothing next to them.

The public entry point is `undoCard()`, next to changeCard because the fragment drives both from buttons. The fragment implements CardSwitchListener, so I cannot add an "undone" callback to that interface without breaking it. Instead the method returns the UserInfo it brought back, or null when there is nothing to undo. That gives the caller what it needs to revert a like or an ignore on its side. I also add `canUndo()` so a button can be shown or greyed out. After the card is back, undo calls fireShow, so onShow(index, data) reports the returning user just as a throw reports the next one. Any code that updates on onShow stays right without changes.

The mechanics mirror throwCard. First endFly finishes a throw that may still be in flight, so flyingCard is null and both views are bound: top on showIndex, back on showIndex + 1. Then showIndex goes down by one and the two views swap. The view under the stack becomes the top and the old top goes under it. bindCards then puts the returning user on the new top. Since flyingCard is null it also binds the back view to showIndex + 1, which is the user that was on top a moment ago and which that view already shows. bringChildToFront makes the new top draw over the other view. Finally the new top is placed where a thrown card ends up, at ±1.5 widths and ±30 degrees on the recorded side, and animated back to zero over 300 ms.

I do not reuse flyingCard for the returning card. flyingCard means "a card leaving that still keeps its old user", and bindCards skips the back view while it is set. For a card coming in the opposite holds: it already has its final user, and the back view should be bound normally. With a plain animation on topCard, both bindCards and a later throw behave as they do now. If a throw starts while a card is still coming in, throwCard makes that card flyingCard and starts a new animate() on the same view for translationX and rotation. The new animation takes over those properties, and the card turns around and leaves.

Taking the width for the animation the same way as throwCard (the view's width, or the screen's before layout) is a good reason to pull that expression into one small helper that both use. Likewise the four lines in endFly that cancel a card's animation and zero its translation and rotation are needed twice more. So they become one resetCard helper, and endFly calls it with the same effect as before. Cancelling a ViewPropertyAnimator drops its end action, which endFly already depends on, so resetting a card never fires a stale endFly.

Undo calls resetCard on the view that goes under the stack. Normally that view is already straight. But a second undo pressed while the first returning card is still in the air, or an undo during a drag, would otherwise leave that view under the stack at a half-way offset. The same holds for fillData. It already calls endFly for a flying card, but a card that is coming back in, or snapping back from a drag, would carry its animation onto the new first user. So fillData now resets the top card as well, and it clears the thrown sides because the old indices no longer mean anything.

A returning card also meets the finger. onTouchEvent sets the top card's translation and rotation directly on ACTION_MOVE. If a ViewPropertyAnimator is still driving the same properties, the two fight frame by frame and the card jitters. So ACTION_DOWN now cancels any animation on the top card. The move that follows places the card at the finger offset, as it always does. The same cancel also covers the 200 ms snap-back after an earlier short drag, which had the same small conflict, and that is harmless because the move sets absolute values anyway.

An edge case is the empty stack. After the last card is thrown, showIndex equals dataList.size(), both views are bound past the end and are INVISIBLE, and getShowingData returns null. Undo still works there: showIndex becomes size − 1, the swapped-in top view is bound to a real user and made VISIBLE, and the new back view is bound to size and stays INVISIBLE. addData does not touch the history, because appending users keeps every earlier index valid, so cards thrown before a page was appended can still come back.

Here is an example with users A, B and C. Today changeCard(1) followed by changeCard(0) leaves showIndex at 2 with C on top, and nothing can bring B back. With the new code the thrown sides are [1, 0] at that point. undoCard() makes them [1] and showIndex 1. The card with B starts at −1.5 widths with −30 degrees, flies to the centre, C sits under it, onShow(1, B) fires, and B is returned. A second undoCard() brings A back from the right, with B under it, and returns A. A third returns null and changes nothing, and canUndo() is false.

After fillData with a new page, the list is empty, so undoCard() returns null even though the previous page's cards were thrown. That matches the fillData comment, which now says it forgets the thrown cards. I also reword the class comment and the changeCard comment so they mention that thrown cards can come back.

Nothing existing changes for callers. changeCard, fillData, addData and getShowingData keep their signatures and results. onCardLeft and onCardRight still fire once per throw with the same index and user. Undo does not fire them in reverse; it reports through its return value and onShow. Callers that check that getShowingData differs from the user they just threw still see the same thing.

A test should throw a card with changeCard(0), then check that undoCard() returns the same instance that getShowingData gave before the throw, and that getShowingData gives it again. It should check that undo on an empty history returns null. It should check that fillData makes canUndo false. It should throw every card so getShowingData is null, undo once, and see the last user back on top. A visual check is also worth doing: a card that was thrown left must come back from the left.

@@ -20,7 +20,7 @@
 /**
  * 卡片滑动面板: a stack of user cards. The top card follows the finger and is thrown left (ignore)
  * or right (like) once dragged past a quarter of the panel's width; a tap opens it. Two card views
- * are reused: the top one and the one under it.
+ * are reused: the top one and the one under it. Thrown cards can be brought back, the last first.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -34,6 +34,10 @@
      * The thrown card while it flies off; it then goes under the stack with the next user.
      */
     private View flyingCard;
+    /**
+     * Sides the thrown cards went to (0 left, 1 right), oldest first: one for each card before showIndex.
+     */
+    private List<Integer> thrownTypes = new ArrayList<Integer>();
     private CardSwitchListener cardSwitchListener;
     private float downX, downY;
     private int touchSlop;
@@ -66,11 +70,13 @@
     }
 
     /**
-     * 第一页数据: starts the stack again.
+     * 第一页数据: starts the stack again and forgets the thrown cards.
      */
     public void fillData(List<UserInfo> list) {
         endFly();
+        resetCard(topCard);
         dataList.clear();
+        thrownTypes.clear();
         dataList.addAll(list);
         showIndex = 0;
         bindCards();
@@ -90,10 +96,47 @@
     }
 
     /**
-     * Throws the top card as a swipe would: 0 left, 1 right.
+     * Throws the top card as a swipe would: 0 left, 1 right. {@link #undoCard()} brings it back.
      */
     public void changeCard(int type) {
         throwCard(type);
+    }
+
+    /**
+     * Whether a thrown card can be brought back; false after fillData until a card is thrown.
+     */
+    public boolean canUndo() {
+        return !thrownTypes.isEmpty();
+    }
+
+    /**
+     * 撤销: brings the last thrown card back on top, flying in from the side it left by, and tells
+     * the listener it is shown again. Cards come back one after another, down to the first of the
+     * data given to fillData.
+     *
+     * @return the user brought back, or null if no card was thrown
+     */
+    public UserInfo undoCard() {
+        if (thrownTypes.isEmpty()) {
+            return null;
+        }
+        endFly();
+        int type = thrownTypes.remove(thrownTypes.size() - 1);
+        showIndex--;
+        // The card under the top one takes the user back; the top one goes under it.
+        View card = backCard;
+        backCard = topCard;
+        topCard = card;
+        resetCard(backCard);
+        bindCards();
+        bringChildToFront(topCard);
+        float width = getFlyWidth();
+        topCard.setTranslationX(type == 0 ? -width * 1.5f : width * 1.5f);
+        topCard.setTranslationY(0);
+        topCard.setRotation(type == 0 ? -30 : 30);
+        topCard.animate().translationX(0).rotation(0).setDuration(300);
+        fireShow();
+        return dataList.get(showIndex);
     }
 
     public UserInfo getShowingData() {
@@ -110,6 +153,8 @@
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A card still flying back in or snapping back follows the finger instead.
+                topCard.animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -142,11 +187,12 @@
         }
         endFly();
         int index = showIndex++;
+        thrownTypes.add(type);
         // The card under it already shows the next user.
         flyingCard = topCard;
         topCard = backCard;
         backCard = flyingCard;
-        float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        float width = getFlyWidth();
         flyingCard.animate().translationX(type == 0 ? -width * 1.5f : width * 1.5f).rotation(type == 0 ? -30 : 30)
                 .setDuration(300).withEndAction(new Runnable() {
                     @Override
@@ -173,12 +219,26 @@
         }
         View card = flyingCard;
         flyingCard = null;
+        resetCard(card);
+        bindCards();
+        bringChildToFront(topCard);
+    }
+
+    /**
+     * Stops the card's animation and puts it straight in place.
+     */
+    private void resetCard(View card) {
         card.animate().cancel();
         card.setTranslationX(0);
         card.setTranslationY(0);
         card.setRotation(0);
-        bindCards();
-        bringChildToFront(topCard);
+    }
+
+    /**
+     * Width the cards fly by, also before the panel is laid out.
+     */
+    private float getFlyWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
 
     private void fireShow() {
